The family revocation store can only answer one question: is this exact owner/member pair revoked? Nothing can ask which members an owner has revoked. An owner's revocations can only be cleared one pair at a time, and only if the caller already knows every member id. A player who should be dropped from the data entirely cannot be removed from both directions, as owner and as member. Stale pairs therefore stay in the saved data for good.

The store should list an owner's revoked members, clear all of an owner's revocations at once, and drop every pair involving a given player. The saved format must not change.

The class keeps a HashSet of strings, each built by key as the owner UUID, a colon, then the member UUID. isRevoked, revoke and restore all build one exact key and look it up, add it or remove it. revoke and restore call setDirty only when the set really changes. The whole design is point lookups. Code that holds an owner id but not a member id can do nothing with the set. What I know of the skill code fits this: it loops over its own settings entries and asks isRevoked for each id, so it only ever reaches pairs it already knows about.

That gap is the reason for the change. Suppose an owner's family is reset, or a player should be forgotten. Nothing here can find the pairs involved. Each one stays in the overworld's saved data from then on and keeps affecting later checks. I want three operations that follow from the existing key layout. The first lists the members an owner has revoked. The second restores all of an owner's revocations in one call. The third forgets a player in both roles, so "X:player" and "player:X" both go.

I could change the storage to a map from owner to a set of members, which would make owner lookups cheap. That would change what save writes and what the tag constructor reads, and saved worlds already hold a flat list of strings under "Revoked". I leave the format alone. The key layout is already good enough for scanning. UUID.toString always gives the same fixed-length form, so the prefix owner plus ":" cannot match some other owner's entries. The last ":" plus member characters of a well-formed key are exactly the member part. A linear scan over the set is fine, because the set holds only the pairs players have chosen to revoke.

To make the prefix rule hold by construction, I split the owner half of key into a small ownerPrefix helper, and key becomes ownerPrefix(ownerId) + memberId. This produces exactly the same string as before, so isRevoked, revoke and restore see no difference, and neither does existing saved data. restoreAll and forget share one private removeMatching(Predicate<String>) helper. It records the set's size, calls removeIf, and calls setDirty only if something went. That keeps the rule in the header comment that the data is marked dirty only when the set changes, and I extend that comment to cover the new bulk calls. Both bulk methods return how many entries they removed, so a command can report something useful. This needs an import of java.util.function.Predicate.

For the listing, getRevokedMembers walks the set, keeps keys that start with the owner's prefix, and parses the rest with UUID.fromString. Entries normally come only from key, but the constructor loads whatever strings are stored. A hand-edited or corrupt entry could have a prefix match but no valid UUID after it. I skip such an entry by catching IllegalArgumentException rather than failing the whole call, and leave it in the set untouched. The result is wrapped with Collections.unmodifiableSet so no caller mistakes it for a live view of the saved data. That needs an import of java.util.Collections.

Take the set {"A:B", "A:C", "B:A"}, with A, B and C standing for full UUID strings. Today, clearing A's revocations means calling restore(A, B) and restore(A, C), and the caller must already know B and C. With the change, getRevokedMembers(A) gives {B, C}. restoreAll(A) removes two entries, returns 2, marks the data dirty, and leaves {"B:A"}. forget(A) on the original set removes all three, since "A:B" and "A:C" start with the prefix and "B:A" ends with ":A". It returns 3.

For an owner with no entries, getRevokedMembers returns an empty set. restoreAll returns 0 and does not call setDirty, so there is no needless rewrite. The same is true of forget on a player who appears nowhere. Calling forget or restoreAll twice is harmless; the second call finds nothing. Pairs stay ordered. restoreAll(A) does not touch "B:A", because that pair belongs to B as owner, which matches the comment on the revoked field.

No caller has to change. Every current use goes through get, revoke, restore or isRevoked with the same arguments, and those behave exactly as now. The save method and the load path are left alone, so worlds written before and after read the same.

A test should pin several things down. getRevokedMembers returns only the owner's members and skips a malformed "A:not-a-uuid" entry. restoreAll leaves reverse pairs alone and returns the right count. forget removes both directions. Neither bulk call marks the data dirty when nothing matched. A save and load round trip after a bulk removal keeps exactly the remaining strings.

@@ -1,14 +1,17 @@
 /*
  * Keeps a server-wide set of revoked owner/member pairs, stored as world saved data. Each pair is
- * one "owner:member" string. revoke and restore mark the data dirty only when the set actually
- * changes, so it is rewritten only then. get loads the stored set, or creates an empty one the
- * first time.
+ * one "owner:member" string. revoke and restore, and the bulk restoreAll and forget, mark the data
+ * dirty only when the set actually changes, so it is rewritten only then. getRevokedMembers lists
+ * the members one owner has revoked. get loads the stored set, or creates an empty one the first
+ * time.
  */
 package com.github.syrabex.troverhaul.abilities.skillhelpers.family;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +53,26 @@
         return this.revoked.contains(key(ownerId, memberId));
     }
 
+    /**
+     * Returns the members this owner has revoked. Entries whose member part is not a valid UUID
+     * are skipped.
+     */
+    public Set<UUID> getRevokedMembers(UUID ownerId) {
+        String prefix = ownerPrefix(ownerId);
+        Set<UUID> members = new HashSet<>();
+        for (String value : this.revoked) {
+            if (!value.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                members.add(UUID.fromString(value.substring(prefix.length())));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed entry can only come from edited data; it is left in the set.
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
     public void revoke(UUID ownerId, UUID memberId) {
         if (this.revoked.add(key(ownerId, memberId))) {
             this.setDirty();
@@ -60,6 +83,24 @@
         if (this.revoked.remove(key(ownerId, memberId))) {
             this.setDirty();
         }
+    }
+
+    /**
+     * Restores every member this owner has revoked. Returns how many entries were removed.
+     */
+    public int restoreAll(UUID ownerId) {
+        String prefix = ownerPrefix(ownerId);
+        return this.removeMatching(value -> value.startsWith(prefix));
+    }
+
+    /**
+     * Removes every entry involving this player, as owner or as member. Returns how many entries
+     * were removed.
+     */
+    public int forget(UUID playerId) {
+        String prefix = ownerPrefix(playerId);
+        String suffix = ":" + playerId;
+        return this.removeMatching(value -> value.startsWith(prefix) || value.endsWith(suffix));
     }
 
     @Override
@@ -76,7 +117,21 @@
         return new FamilyRevocationData(tag);
     }
 
+    private int removeMatching(Predicate<String> filter) {
+        int before = this.revoked.size();
+        this.revoked.removeIf(filter);
+        int removed = before - this.revoked.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
     private static String key(UUID ownerId, UUID memberId) {
-        return ownerId + ":" + memberId;
+        return ownerPrefix(ownerId) + memberId;
+    }
+
+    private static String ownerPrefix(UUID ownerId) {
+        return ownerId + ":";
     }
 }
